The class that replays a composable call repeats itself more than its small job needs. Every branch of `invoke` does the same checks on its two arguments, with a differently numbered composer variable each time. The targets are picked by bare numbers that only the header comment explains, and the six-argument constructor fills every field by hand. Please make the shared steps appear once and the kinds readable where they are used, so that a later change cannot reach one branch and miss another. Constructors, public fields, kind values and the behaviour of `invoke` must stay as they are.

`invoke` picks one of three targets from `kind`, but only the last call in each branch really differs. Before that call, all three branches cast `obj` to `x0.p_2` and run `((Integer) obj2).getClass()`. The names `composer`, `composer2` and `composer3` exist only because the locals share one switch scope. The comment above the switch has to say "each branch" because the rule is written out three times, and nothing stops one copy from drifting away from the others.

The kinds have a similar weakness. The switch says `case 0` and `case 1`, and the six-argument constructor assigns a plain 2. To learn what those numbers mean, a reader goes back to the header comment or works it out from the call in the branch. That constructor also assigns all seven fields one by one, although the header describes another constructor that takes `kind` as its last argument and so can do the same work.

I move the composer cast and the Integer check above the switch, in the order they have now. This is safe because every value of `kind` reaches a branch that performs both: 0 and 1 have their own cases and everything else lands in `default`. No path skips them today, so running them first adds no new failure. The `this.changedBits | 1` expression moves up too, into a local named `changed`, as it only reads a field and sets a bit.

I leave the call to `x0.q_2.I` inside each argument list. Lifting it as well would save a little more text, but it would then run before the casts of `first` and `second`, and it would make me name its result type here. Keeping it in place means the arguments are still evaluated in the present sequence. I also considered splitting the class into one wrapper per target, which would remove `kind` altogether, but code that constructs this class probably depends on its current shape, so that is too much for a tidy-up.

For the numbers I add three private constants with the values 0, 1 and 2. The switch uses the first two and the six-argument constructor uses the third. I keep `default` for `FareLabel` instead of giving it a case of its own, because an unexpected kind such as 5 reaches `FareLabel` now and must go on doing so. The constants stay private since nothing outside needs a new name, and the header comment gives each name beside its number for anyone passing a plain integer.

The six-argument constructor becomes a single delegation. The point to watch is the order: it receives the row scope before the string, yet stores the string in `first` and the row scope in `second`. The delegating call therefore passes `str` and then `rowScope`. Swapping them would still compile if those parameters are typed `Object`, as the fields are, and would only fail at the casts inside `invoke`. The parameter order of the target constructor is thus the one thing to check carefully.

Take `kind` 1 with `changedBits` 6, invoked with a valid composer and the Integer 3. Today the second branch casts the composer, accepts the 3 and passes `x0.q_2.I(7)` to `renderStationExit`. Afterwards the cast and the check happen before the switch, `changed` is 7, and `renderStationExit` gets the same arguments. With null as the second argument, `getClass` throws a NullPointerException before any target is called, both now and afterwards. With a string as the first argument, the composer cast still fails first.

A test should pin down the constructor first: after building with a row scope and "2.50", `first` is "2.50", `second` is the row scope and `kind` is 2. Beyond that, it is worth checking that a null or non-Integer second argument is rejected for kinds 0, 1, 2 and one unknown value, since that rule now lives in one place for all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an Integer, picking the target by kind: 0 calls StatusLabel, 1 calls
- * renderStationExit, and any other kind calls FareLabel. The seven-argument constructor takes kind
- * as its last argument. The six-argument constructor always sets kind 2 and puts its row-scope
- * argument in second and its string in first, which is the order FareLabel takes them.
+ * composer and an Integer, picking the target by kind: 0 (KIND_STATUS_LABEL) calls StatusLabel,
+ * 1 (KIND_STATION_EXIT) calls renderStationExit, and any other kind calls FareLabel. The
+ * seven-argument constructor takes kind as its last argument. The six-argument constructor always
+ * sets kind 2 (KIND_FARE_LABEL) and puts its row-scope argument in second and its string in first;
+ * FareLabel is then called with second before first.
  */
 package app.ui.content;
 
@@ -13,6 +14,10 @@
 import com.galberix.app.transit.TransitStationExit;
 
 public final class ComposeCallWrapper implements eb.e_2 {
+    private static final int KIND_STATUS_LABEL = 0;
+    private static final int KIND_STATION_EXIT = 1;
+    private static final int KIND_FARE_LABEL = 2;
+
     public final int changedBits;
     public final int defaultBits;
     public final Object first;
@@ -33,36 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch needs obj2 to be a non-null Integer, because the cast and the getClass call
+        // Every kind needs obj2 to be a non-null Integer, because the cast and the getClass call
         // throw otherwise; its value is never used. changedBits is passed with its lowest bit set,
         // so 6 becomes 7 and 7 stays 7, while defaultBits goes through unchanged.
+        x0.p_2 composer = (x0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = this.changedBits | 1;
         switch (this.kind) {
-            case 0:
-                x0.p_2 composer = (x0.p_2) obj;
-                ((Integer) obj2).getClass();
-                ContentComposables.StatusLabel((String) this.first, (l1.r_2) this.second, this.flagA, this.flagB, composer, x0.q_2.I(this.changedBits | 1), this.defaultBits);
+            case KIND_STATUS_LABEL:
+                ContentComposables.StatusLabel((String) this.first, (l1.r_2) this.second, this.flagA, this.flagB, composer, x0.q_2.I(changed), this.defaultBits);
                 break;
-            case 1:
-                x0.p_2 composer2 = (x0.p_2) obj;
-                ((Integer) obj2).getClass();
-                DirectionsScreenKt.renderStationExit((TransitStationExit) this.first, (GeofenceTransition) this.second, this.flagA, this.flagB, composer2, x0.q_2.I(this.changedBits | 1), this.defaultBits);
+            case KIND_STATION_EXIT:
+                DirectionsScreenKt.renderStationExit((TransitStationExit) this.first, (GeofenceTransition) this.second, this.flagA, this.flagB, composer, x0.q_2.I(changed), this.defaultBits);
                 break;
             default:
-                x0.p_2 composer3 = (x0.p_2) obj;
-                ((Integer) obj2).getClass();
-                DirectionsComposablesKt.FareLabel((y.o1_2) this.second, (String) this.first, this.flagA, this.flagB, composer3, x0.q_2.I(this.changedBits | 1), this.defaultBits);
+                DirectionsComposablesKt.FareLabel((y.o1_2) this.second, (String) this.first, this.flagA, this.flagB, composer, x0.q_2.I(changed), this.defaultBits);
                 break;
         }
         return pa.x_2.a;
     }
 
     public ComposeCallWrapper(y.o1_2 rowScope, String str, boolean z, boolean z2, int i, int i2) {
-        this.kind = 2;
-        this.second = rowScope;
-        this.first = str;
-        this.flagA = z;
-        this.flagB = z2;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(str, rowScope, z, z2, i, i2, KIND_FARE_LABEL);
     }
 }
